A replica pointer value accepts any integer as its replica type, even though the class defines only four replica types: master, secondary, read-only and subordinate reference. A value built with a wrong type, such as 7 or -1, is stored quietly. It then travels into attribute writes and comparisons, and it shows up in toString output with no hint that it is invalid. Out-of-range replica types should be refused when they are set, through the setters or the full constructor, so a bad value cannot exist. A rejected call must leave the object exactly as it was.

The class defines four replica type constants, REPLICA_TYPE_MASTER through REPLICA_TYPE_SUBREF, with values 0 to 3. The field comment on `type` admits that the value is expected to be one of them but is not checked. Neither `setReplicaType` nor `setReplicaPointer` looks at the integer it receives. The full constructor routes through `setReplicaPointer`, so it has the same gap. The comment inside `setReplicaPointer` says so too: it stores each argument as given, with no range check on type or number.

The type is the one field here with a closed set of legal values that the class itself names. A type outside 0..3 has no meaning as a replica pointer. Storing it only postpones the failure to some later point, such as a directory write or a comparison. That point is much harder to trace back to the caller that made the mistake. The DN, the number and the root ID are open-ended values, so I leave them alone.

Consider what happens today. Calling `setReplicaType(7)` on a fresh value leaves `type` at 7, and `toString` then reports "type=7" as if that were normal. Calling `setReplicaPointer("cn=srv", -1, 2, 5, ref)` stores all five fields, including the -1. Under the new code, both calls throw an IllegalArgumentException that names the bad type. In the second case the DN, number, root ID and referral keep their previous values, because the check runs before anything is assigned.

That ordering matters most in `setReplicaPointer`. If I checked the type after assigning `serverDN`, a rejected call would leave the object half updated: new DN, old type. So the check goes first, ahead of the block of assignments. For the constructor, the superclass constructor has already run by the time `setReplicaPointer` is called. The exception still propagates out of the constructor, so no partially built object ever reaches the caller.

I put the range test in one private static helper instead of writing the comparison twice. Both entry points then share a single definition of what counts as valid. If another constant such as a sparse replica type is ever added, only the helper's bounds have to move. It compares against REPLICA_TYPE_MASTER and REPLICA_TYPE_SUBREF rather than the literals 0 and 3, which keeps it tied to the constants. IllegalArgumentException fits the codebase's plain style: it is unchecked, so existing callers that catch nothing still compile.

I considered a softer approach: clamping a bad type to master, or keeping it and flagging it in `toString`. Clamping would turn a wrong value into a different wrong value that looks legitimate, which is worse than storing it as given. Changing the `toString` text would alter output other code may rely on, and it does not stop the bad value from being used. Rejecting the value at the setter is the only option that makes the field comment's expectation true.

The default constructor needs no change. It sets `type` to REPLICA_TYPE_MASTER directly, which is already valid. `getReplicaType` already documents its result as one of the REPLICA_TYPE_ constants, and that promise now actually holds. Beyond the code itself, several comments have to change. The field comment on `type` should say the value is enforced rather than "not checked". The comment inside `setReplicaPointer` has to drop the claim that there is no range check on type, though number is still unchecked. The constructor, `setReplicaType` and `setReplicaPointer` javadocs each gain a @throws line.

There is one risk. Values read from the directory probably enter this class through the full constructor or `setReplicaPointer`, populated from native code. That code still has to be checked to confirm it only ever produces the four defined types. If a server reports some other replica type, a read would now throw where it used to succeed. The class offers no constant for anything beyond subordinate reference, so such a value would already be unrepresentable in its own vocabulary. Rejecting it is consistent with that.

Tests should pin down several things. Each of 0, 1, 2 and 3 is accepted by `setReplicaType`, `setReplicaPointer` and the full constructor. The values -1 and 4 are rejected by all three. After a rejected `setReplicaPointer`, every getter still returns its earlier value. A test should also confirm that a default-constructed value still reports type 0 and still renders through `toString` without trouble.

@@ -58,7 +58,8 @@
    */
   private String serverDN;
   /**
-   * Expected to be one of REPLICA_TYPE_*, with 0 (master) as the default. It is not checked.
+   * Always one of REPLICA_TYPE_*, with 0 (master) as the default. setReplicaType and
+   * setReplicaPointer (and so the full constructor) reject any other value.
    */
   private int type;
   private int number;
@@ -94,6 +95,7 @@
      * @param number the replica number
      * @param rootID the unique object ID by which a replica is identified
      * @param referral the server referral.
+     * @throws IllegalArgumentException if type is not one of the REPLICA_TYPE_ constants
      */
     public JCReplicapointerValue( String attributeName, int operation,
 				  long flags, JCTimestamp timestamp,
@@ -179,10 +181,13 @@
     
    /**
     * Sets the replica pointer type.
-    * @param type the replica type
+    * @param type the replica type; one of the constant REPLICA_TYPE_
+    * @throws IllegalArgumentException if type is not one of the REPLICA_TYPE_ constants;
+    * the stored type is then left unchanged
     */    
   public void setReplicaType(int type)
     {
+	checkReplicaType(type);
 	this.type = type;
     }
     
@@ -220,15 +225,32 @@
     * @param number the replica number
     * @param rootID the unique object ID by which a replica is identified
     * @param referral a referral to the partition root of the replica
+    * @throws IllegalArgumentException if type is not one of the REPLICA_TYPE_ constants;
+    * no field is changed in that case
     */
   public void setReplicaPointer(String serverDN, int type, int number,
 			 int rootID, JCReferral referral)
     {
-      // Stores each argument as given, with no range check on type or number.
+      // The type is checked before any field is stored, so a rejected call
+      // leaves the object as it was. The other arguments are stored as given,
+      // with no range check on number.
+      checkReplicaType(type);
       this.serverDN = serverDN;
       this.type = type;
       this.number = number;
       this.rootID = rootID;
       this.referral = referral;
      }
+
+   /**
+    * Checks that a replica type is one of the REPLICA_TYPE_ constants.
+    * @param type the replica type to check
+    * @throws IllegalArgumentException if type is not between
+    * REPLICA_TYPE_MASTER and REPLICA_TYPE_SUBREF
+    */
+  private static void checkReplicaType(int type)
+    {
+	if (type < REPLICA_TYPE_MASTER || type > REPLICA_TYPE_SUBREF)
+	    throw new IllegalArgumentException("invalid replica type: " + type);
+    }
 }
